`TrimTransparentBorders` only trims a row or column when every pixel in it matches the border color exactly. A single almost invisible pixel, such as white at alpha 3, therefore stops the trim and leaves an empty-looking margin around the image. Let callers choose, per transformation, how faint a pixel may be and still count as border. Values that cannot be an alpha should be rejected. Images cached on disk under different choices must not be mixed up. Anyone who chooses nothing must get the same crop and the same disk cache entries as today.

The trim works on whole rows and columns. Each row is read with `getPixels` and compared through `contentEquals` with `colorHorizontal`, an array filled with `color`. Columns get the same treatment with `colorVertical`. One differing value is enough to end a scan, and the comparison does not care how visible the difference is. A pixel of `0x03FFFFFF` has alpha 3 and is practically invisible, yet it differs from 0 just as much as an opaque pixel does. Soft edges, resizing and lossy encoding can plausibly leave such pixels behind, so an exact match is too strict for a class whose purpose is to remove transparent borders.

Take a 4x4 bitmap with solid content in rows 1 and 2, columns 1 and 2, and zero everywhere else except for one `0x03FFFFFF` pixel at row 0, column 1. Today row 0 differs from the filled array, so `startY` is 0. The upward scan skips row 3 and stops at row 2, so `endY` is 3 and `height` is 3. The column scans then give `startX` 1 and `endX` 3. The kept region is 2 wide and 3 high, and its top row looks empty.

I want a `minAlpha` setting that names the lowest alpha that counts as content. With `minAlpha` at 8, the alpha of 3 in row 0 is below the limit, so that row is border and `startY` becomes 1. `endY` is still 3, `height` becomes 2, and the columns again give 1 and 3, so the kept region is 2x2. With the default of 0, no alpha can be below the limit, only equality with `color` counts, and the result remains 2 wide and 3 high.

A per-channel tolerance around `color` looks like the obvious alternative, but it fits this data badly. `getPixels` returns colors that are not premultiplied, so a faint white pixel still carries 255 in red, green and blue. Measured against 0, it would need a tolerance of 255, which would accept everything. Alpha is the channel that says whether a pixel can be seen, so I test it alone and ignore the color of faint pixels. The exact match with `color` stays as the other way to be border, which keeps `trimBorders` useful for a border color other than zero.

The strict comparison matters. If the rule were "alpha at most the limit", a default of 0 would also accept every fully transparent pixel when `color` is something else, such as opaque white, and that would change what `trimBorders` does today. With "alpha below `minAlpha`", 0 really means off. A pixel whose alpha equals `minAlpha` is content, and 255 treats everything that is not fully opaque as border. Values outside 0 to 255 make no sense as an alpha, so the constructor refuses them with `require`.

The test belongs in one small helper, `isBorder`, which all four scans call on the array they have just read. The two filled comparison arrays then have no purpose and can go. `all` stops at the first pixel that is not border, much as an array comparison stops at the first difference, so I expect no meaningful change in cost. The loops, their order and the way they set the bounds stay as they are, which keeps the risk low.

The disk cache key has to change as well. `updateDiskCacheKey` contributes nothing now, which is tolerable while the transformation has no settings. Once the crop depends on `minAlpha`, two results for the same source could share an entry, and one caller would receive the other's crop. I therefore write the value into the digest, but only when it is above 0, so that entries stored under the default remain valid. `createTrimTransparentBorders` in `BitmapTransformations.kt` calls the constructor without arguments, and a default value keeps that call compiling and behaving as before.

An image with nothing but faint pixels needs a decision. If no row contains content, neither row scan moves its bound, and the column scans find nothing either, so the full bitmap is kept. A completely transparent bitmap is already handled that way, and following the same rule avoids a zero-sized region. Faint pixels inside the kept region are not altered. A soft shadow does lose its outermost part wherever whole rows or columns fall below the limit, and that is what a caller asks for by raising it.

Tests should pin the 4x4 example with the default and with 8, plus a pixel at exactly alpha 8 that must survive a limit of 8. They should also cover an all-faint bitmap that keeps its size, a nonzero `color` with transparent pixels under the default, and the rejection of -1 and 256. For the key, the default should leave the digest untouched, while 8 and 16 should produce different digests.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops away the outer rows and columns made entirely of one
- * color, which is transparent zero by default. The bottom and side scans reuse the bounds found by
- * the earlier scans.
+ * color, which is transparent zero by default. Pixels below a chosen alpha can count as border too.
+ * The bottom and side scans reuse the bounds found by the earlier scans.
  */
 package com.cynotor.common.ui.transformations
 
@@ -14,10 +14,23 @@
 
 /**
  * A [BitmapTransformation] that crops the transparent borders off `Bitmap`s.
+ *
+ * @param minAlpha the lowest alpha, from 0 to 255, that counts as content. A fainter pixel is
+ * treated as part of the border, whatever its color. The default of 0 turns this off, so that
+ * only pixels matching the border color exactly are trimmed.
  */
-class TrimTransparentBorders : BitmapTransformation() {
+class TrimTransparentBorders(private val minAlpha: Int = 0) : BitmapTransformation() {
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = Unit
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, but was $minAlpha" }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default adds nothing, so results already cached under it stay valid.
+        if (minAlpha > 0) {
+            messageDigest.update("TrimTransparentBorders.minAlpha=$minAlpha".toByteArray())
+        }
+    }
 
     /**
      * The pool, outWidth and outHeight are not used, so the output size comes only from the trim.
@@ -26,8 +39,17 @@
         toTransform.trimBorders()
 
     /**
+     * Whether every pixel of this row or column either has the given [color]
+     * or is fainter than [minAlpha].
+     */
+    private fun IntArray.isBorder(color: Int): Boolean =
+        // getPixels returns packed ARGB values, so the top byte is the alpha.
+        all { pixel -> pixel == color || (pixel ushr 24) < minAlpha }
+
+    /**
      * Calculate the top, bottom, left and right borders with the same color
-     * as the [color] parameter, crop the bitmap and return a new trimmed one.
+     * as the [color] parameter or with an alpha below [minAlpha], crop the
+     * bitmap and return a new trimmed one.
      */
     fun Bitmap.trimBorders(color: Int = 0): Bitmap {
         // Bounds are half-open, with the start inclusive and the end exclusive.
@@ -36,22 +58,21 @@
         var startX = 0
         var endX = width
 
-        val colorHorizontal = IntArray(width) { color }
         val pixelsHorizontal = IntArray(width)
 
-        // Each row is compared whole against a row filled with color, and the first row that
-        // differs becomes the top. If every row matches, startY stays 0 and the next loop leaves
-        // endY at height, so nothing is cropped.
+        // The first row holding at least one pixel that is not border becomes the top. If every
+        // row is border, startY stays 0 and the next loop leaves endY at height, so nothing is
+        // cropped.
         for (y in startY until endY) {
             getPixels(pixelsHorizontal, 0, width, 0, y, width, 1)
-            if (!colorHorizontal.contentEquals(pixelsHorizontal)) {
+            if (!pixelsHorizontal.isBorder(color)) {
                 startY = y
                 break
             }
         }
         for (y in endY - 1 downTo startY) {
             getPixels(pixelsHorizontal, 0, width, 0, y, width, 1)
-            if (!colorHorizontal.contentEquals(pixelsHorizontal)) {
+            if (!pixelsHorizontal.isBorder(color)) {
                 endY = y + 1
                 break
             }
@@ -60,12 +81,11 @@
         // This shadows Bitmap.height, so columns are checked only over the kept rows; for example,
         // a 10x10 bitmap with content only in rows 2 to 7 gives startY 2, endY 8 and height 6.
         val height = endY - startY
-        val colorVertical = IntArray(height) { color }
         val pixelsVertical = IntArray(height)
 
         for (x in startX until endX) {
             getPixels(pixelsVertical, 0, 1, x, startY, 1, height)
-            if (!colorVertical.contentEquals(pixelsVertical)) {
+            if (!pixelsVertical.isBorder(color)) {
                 startX = x
                 break
             }
@@ -73,7 +93,7 @@
 
         for (x in endX - 1 downTo startX) {
             getPixels(pixelsVertical, 0, 1, x, startY, 1, height)
-            if (!colorVertical.contentEquals(pixelsVertical)) {
+            if (!pixelsVertical.isBorder(color)) {
                 endX = x + 1
                 break
             }
